The payment method list can be told which id to mark as selected, but telling it so on a list already on screen changes nothing visible until the rows happen to be drawn again. A screen that wants the mark to follow the user's tap has to arrange the redraw itself, and it cannot ask the list which entry is marked. Let a screen move the mark on a displayed list, with only the affected rows redrawn, refuse ids that are absent or unsupported, and read back the marked entry. Preselecting an id must keep working as it does.

The adapter keeps its selection in one field, idCarrier, and setIdCarrier only assigns it. Nothing in that setter tells the RecyclerView that any row looks different now. The mark itself is decided when a row is bound, by comparing the entry's id with idCarrier, so a row that is already bound keeps whatever mark it had until something rebinds it.

That is fine for preselection, where the id is set and the rows are drawn afterwards. Both CheckOutActivity and PaymentMethodActivity call setIdCarrier(selectId), and they probably pair it with loading data or a full refresh, which I would still check before moving either of them to anything new. For a tap on a visible list the setter alone is not enough, and a full refresh rebinds every row although at most two marks change.

Take entries with ids 1, 2 and 3, all supported, with idCarrier at 1 and no header view. Calling setIdCarrier(3) today leaves the field at 3 while the first row still shows the mark and the third does not. With the new changeSelection(3), the field becomes 3, positions 0 and 2 are reported as changed, and the call returns true. When those rows are bound again, the comparison gives false for id 1 and true for id 3, and the row with id 2 is left alone.

I could make setIdCarrier itself notify, but I prefer not to. Existing callers use it as a plain assignment, possibly just before they replace the data or refresh everything, and it would start issuing extra change events under them. It also accepts any id, including one that no row has yet, which is exactly what preselection before loading needs. So it stays as it is, gains a comment saying it redraws nothing, and the moving of the mark gets its own method.

The new method can be stricter because it acts on rows that exist. An id that no entry has returns false and leaves the mark where it is: with the same three entries, changeSelection(7) keeps idCarrier at 1. An entry whose isSupport() is false is refused in the same way, since marking a method the user cannot pay with makes no sense as the result of a tap. The boolean lets the screen decide whether to show a message, so the adapter needs no text of its own. Preselecting an unsupported id through setIdCarrier remains possible, because changing that would alter what callers get today.

Positions need care. The index in getData() is not the adapter position once a header view is attached, so I add getHeaderLayoutCount() before notifying. With one header in the example above, the reported positions are 1 and 3. The previous id may also match no row, for instance while the field is still 0 and no entry uses that id; then only the new row is reported. Choosing the id that is already marked returns true without any redraw, as long as its entry is supported. That shortcut trusts that the field and the screen agree, so someone who calls setIdCarrier on a visible list still has to refresh it, which the setter's comment now implies.

For reading back, getSelectedItem returns the entry whose id equals idCarrier, or null when there is none. It looks the entry up each time instead of holding a reference, so it follows the data when a new list is set, and it works the same whether the id came from preselection or from a tap. Both methods share a small private lookup, findPosition, which returns the first matching index or -1. I assume ids are unique within one list, which is probably so given that the mark is keyed on the id. The lists of payment methods should be short, so a linear scan costs nothing worth caching.

The comments have to follow. The top comment calls idCarrier the preselected id the activity sets, and the field comment says it stays 0 until setIdCarrier is called; neither covers a mark that moves later. I also note beside the comparison that redrawing two rows is sufficient because the mark depends on idCarrier alone, so that anyone who makes it depend on something more sees what else to revisit.

A test should pin down the change events for a normal move, with and without a header, and for a move from an id that no row has. It should also check that an absent id and an unsupported entry both return false, send no event and leave getSelectedItem unchanged, that reselecting the marked supported entry returns true silently, and that setIdCarrier still sends no event.

@@ -1,8 +1,8 @@
 /*
  * Recycler adapter that draws each payment method row: icon, name, selection mark, optional
  * AfterPay amount and copy text, and a tip image whose clicks reach the activity as child clicks.
- * How a row looks depends on the entry's support flag and on idCarrier, the preselected id the
- * activity sets.
+ * How a row looks depends on the entry's support flag and on idCarrier, the selected id. The
+ * activity presets it with setIdCarrier and can move it on a displayed list with changeSelection.
  */
 package com.dravetra.dravetra.ui.paymentmethod;
 
@@ -15,10 +15,12 @@
 import com.dravetra.dravetra.core.bean.PaymentMethodBean;
 import com.dravetra.dravetra.core.imageloader.ImageLoader;
 
+import java.util.List;
+
 public class PaymentMethodAdapter extends BaseQuickAdapter<PaymentMethodBean.PaymentTypeBean, BaseViewHolder> {
 
     /**
-     * Id of the row to draw as selected; it is 0 until setIdCarrier is called.
+     * Id of the row to draw as selected; it is 0 until setIdCarrier or changeSelection sets it.
      */
     private int idCarrier;
 
@@ -26,8 +28,41 @@
         super(R.layout.item_payment_method, null);
     }
 
+    /**
+     * Presets the selected id without redrawing anything; the id need not have a row yet.
+     */
     public void setIdCarrier(int idCarrier) {
         this.idCarrier = idCarrier;
+    }
+
+    /**
+     * Moves the selection on a displayed list and redraws only the old and the new row.
+     *
+     * @return false, with the selection left as it is, if no supported entry has the id
+     */
+    public boolean changeSelection(int id) {
+        int newPosition = findPosition(id);
+        if (newPosition < 0 || !getData().get(newPosition).isSupport()) {
+            return false;
+        }
+        if (id == idCarrier) {
+            return true;
+        }
+        int oldPosition = findPosition(idCarrier);
+        idCarrier = id;
+        if (oldPosition >= 0) {
+            notifyItemChanged(oldPosition + getHeaderLayoutCount());
+        }
+        notifyItemChanged(newPosition + getHeaderLayoutCount());
+        return true;
+    }
+
+    /**
+     * Returns the entry whose id is selected, or null if the list has no such entry.
+     */
+    public PaymentMethodBean.PaymentTypeBean getSelectedItem() {
+        int position = findPosition(idCarrier);
+        return position < 0 ? null : getData().get(position);
     }
 
     @Override
@@ -53,7 +88,8 @@
         ImageLoader.load(mContext, item.getImg_url(), imageView);
         helper.setText(R.id.text_payment_method_name, item.getName());
         ImageView checkedBox = helper.getView(R.id.rb_payment_method_type);
-        // Only the row whose id equals idCarrier is drawn selected.
+        // Only the row whose id equals idCarrier is drawn selected. The mark depends on nothing
+        // else, so changeSelection gets by with redrawing two rows.
         checkedBox.setSelected(item.getId() == idCarrier);
 
         // The amount and copy views each get one visibility flag when their text is empty, and the
@@ -74,4 +110,15 @@
         // handles.
         helper.addOnClickListener(R.id.rb_payment_method_tip_img);
     }
+
+    // Index in the data, header views not counted, of the entry with this id; -1 if there is none.
+    private int findPosition(int id) {
+        List<PaymentMethodBean.PaymentTypeBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
